ModelResources can resolve a single child by name and type, but nothing can list the children of a given type. This is true both for folders and core files in a workspace project or folder and for cores nested inside another core. A caller that needs all entities in a folder, or all cores of one type inside a service, has to repeat the member scan or the containment walk itself, along with the file-extension rules. We want listing that mirrors the existing lookups: it should give the same references those lookups give for each name, return them in a stable order, and return an empty result rather than fail when nothing can be read.

This class has two lookup paths. `getChildReference` builds a reference for a child of a workspace container from a name and a type. A folder type becomes `container.getFolder(name)`. Any other type becomes a file named `name + "." + type.getFileExtension()`, and a type without an extension gives null. `getNestedReference` walks the many-valued containments of an EObject and returns the reference of the first `Core` whose class matches `type.getModelClass()` and whose name equals the requested one. Both paths answer "is there a child called X of type T", and neither can answer "which children of type T are there".

That gap matters because the file-naming rule lives only here. A caller that wanted to enumerate entity files would have to work out for itself that a file `orders.entity` stands for the child name `orders`. It would also have to rebuild the reference exactly as `getChildReference` does, with the same platform URI and `CoreReference` constructor. If it got any detail wrong, a listed reference would not be equal to the one found by name. The nested side is similar: the walk over `getEAllContainments()` with the unchecked cast to `EList<EObject>` is the part a caller should not have to copy.

For the workspace side, I add a public listing method that takes an `IContainer` and a `ZenlevikType` and returns a `List<ICoreReference>`. It reads `container.members()`, turns each member into a child name for the requested type, and hands that name to the existing `getChildReference`. Going back through `getChildReference` instead of building the `CoreReference` from the member's own path is deliberate. It guarantees that a listed reference and a looked-up reference for the same name are built by the same code, so they cannot drift apart.

Turning a member into a name goes in a small private helper. For `CommonZenlevikTypes.FOLDER` it accepts only `IFolder` members and uses their name unchanged, which matches how the folder branch of `getChildReference` treats names. For other types it requires an `IFile` whose `getFileExtension()` equals the type's extension, and it strips that extension plus the dot from the file name. A type with no file extension yields no children, just as `getChildReference` returns null for it.

Two examples show the round trip. A folder holding `orders.entity`, `notes.txt` and a subfolder `drafts`, listed for an entity type with extension `entity`, gives one reference, for the name `orders`. Its URI is the platform resource URI of `<folder path>/orders.entity`, exactly what `getChildReference(folder, "orders", type)` returns. The same folder listed for `FOLDER` gives one reference, named `drafts`. A file named `a.b.entity` has extension `entity` and becomes the name `a.b`; passing `a.b` back through `getChildReference` produces `a.b.entity` again. Today there is no way to get either list without reimplementing this.

There are some edge cases. A file named just `.entity` reports the extension `entity`, but stripping it leaves an empty name. An empty child name would produce a reference with an empty name, so the helper returns null for it and the file is skipped. The file extension comparison is exact, because `getChildReference` writes the extension exactly as the type declares it. A null container or type, or a container that is not accessible, gives an empty list. This follows the spirit of `getChildReference`, which returns null for missing inputs instead of throwing.

`members()` can throw `CoreException`. I considered turning that into a `PersistenceException` the way `getContainer` declares one. But the lookup methods next to the new one do not throw, and a listing that fails loudly on a folder that was deleted during the scan would be awkward for callers that only want to show or check names. So a container that cannot be read lists as empty, and the javadoc says so. Member order is whatever `members()` returns, and the javadoc promises only that, not any sorting.

For the nested side, the obvious approach would be to copy the loop in `getNestedReference` and drop the name test. I would rather pull the walk into one private helper that collects every `Core` child of the requested model class across the many-valued containments, in containment order. Both the existing `getNestedReference` and a new public `getNestedReferences` then build on it. `getNestedReference` filters the collected cores by name and returns the first match's reference. The listing maps every collected core to its reference.

Making `getNestedReference` go through the helper must not change what it returns. The condition keeps the same order: `child instanceof Core`, then the model-class check, then `name.equals(...)`. The walk visits containments and children in the same order, so the first match is the same core as before. A parent with no matching core still gives null. One small difference is that the new version type-checks all children before it looks at names, where the old loop stopped at the first hit. That costs nothing observable, since the checks have no side effects. `DataStoreImpl`, `WebControllerImpl` and `ZenlevikServiceImpl` delegate to `getNestedReference` and get the same answers.

The single-valued containments stay skipped in the shared walk, exactly as the current `continue` does. Widening that would change what `getNestedReference` finds, which this task does not ask for. `getContainmentFor` is unrelated to listing and stays as it is. The class javadoc currently says the class "finds child cores by name and type", and I extend it to mention listing so it stays true.

The new code needs `java.util.ArrayList` and `java.util.List`, `IFile` and `IResource` from the resources package, and `org.eclipse.core.runtime.CoreException`. The file already refers to `org.eclipse.core.runtime.Path` by its full name, so the runtime bundle is available. I use explicit type arguments on `new ArrayList<...>()` so as not to assume a newer language level than the existing code shows.

A test should pin several things. Listing a folder for an entity type returns exactly the files with that extension, and each listed reference equals the one `getChildReference` gives for the stripped name. A dotted name like `a.b.entity` round-trips, and `.entity` is skipped. `FOLDER` lists only subfolders. An inaccessible or null container gives an empty list. On the model side, `getNestedReferences` on a parent with two matching cores returns both in containment order. `getNestedReference` still returns the first core with the given name, and still returns null when none matches.

@@ -1,8 +1,14 @@
 package org.zenlevik.core.model.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -18,7 +24,7 @@
 import org.zenlevik.core.model.registry.ZenlevikType;
 
 /**
- * Maps model containers to workspace containers and finds child cores by name and type.
+ * Maps model containers to workspace containers, finds child cores by name and type and lists child cores of a type.
  */
 public class ModelResources {
 
@@ -74,12 +80,84 @@
 	}
 
 	/**
+	 * @param container A workspace container
+	 * @param type A child type
+	 * @return The references of all folders or core files of that type directly in the container, in member
+	 *         order; empty if the container is missing, inaccessible or cannot be read
+	 */
+	public static List<ICoreReference> getChildReferences(IContainer container, ZenlevikType type) {
+		List<ICoreReference> references = new ArrayList<ICoreReference>();
+		if (container == null || type == null || !container.isAccessible()) {
+			return references;
+		}
+		IResource[] members;
+		try {
+			members = container.members();
+		} catch (CoreException e) {
+			return references;
+		}
+		for (IResource member : members) {
+			String name = getChildName(member, type);
+			if (name != null) {
+				references.add(getChildReference(container, name, type));
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * @param member A workspace resource
+	 * @param type A child type
+	 * @return The child name under which the member is found for that type, or null if it is no such child
+	 */
+	private static String getChildName(IResource member, ZenlevikType type) {
+		if (type == CommonZenlevikTypes.FOLDER) {
+			return member instanceof IFolder ? member.getName() : null;
+		}
+		String extension = type.getFileExtension();
+		if (extension == null || !(member instanceof IFile) || !extension.equals(member.getFileExtension())) {
+			return null;
+		}
+		String fileName = member.getName();
+		String name = fileName.substring(0, fileName.length() - extension.length() - 1);
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * @param parent A core holding nested cores
 	 * @param name A child name
 	 * @param type A child type
 	 * @return The reference of the nested core of that name and type, or null
 	 */
 	public static ICoreReference getNestedReference(EObject parent, String name, ZenlevikType type) {
+		for (Core child : getNestedCores(parent, type)) {
+			if (name.equals(child.getName())) {
+				return child.getReference();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param parent A core holding nested cores
+	 * @param type A child type
+	 * @return The references of all nested cores of that type, in containment order
+	 */
+	public static List<ICoreReference> getNestedReferences(EObject parent, ZenlevikType type) {
+		List<ICoreReference> references = new ArrayList<ICoreReference>();
+		for (Core child : getNestedCores(parent, type)) {
+			references.add(child.getReference());
+		}
+		return references;
+	}
+
+	/**
+	 * @param parent A core holding nested cores
+	 * @param type A child type
+	 * @return The nested cores of that type held in many-valued containments, in containment order
+	 */
+	private static List<Core> getNestedCores(EObject parent, ZenlevikType type) {
+		List<Core> cores = new ArrayList<Core>();
 		for (EReference reference : parent.eClass().getEAllContainments()) {
 			if (!reference.isMany()) {
 				continue;
@@ -87,12 +165,12 @@
 			@SuppressWarnings("unchecked")
 			EList<EObject> children = (EList<EObject>) parent.eGet(reference);
 			for (EObject child : children) {
-				if (child instanceof Core && type.getModelClass().isInstance(child) && name.equals(((Core) child).getName())) {
-					return ((Core) child).getReference();
+				if (child instanceof Core && type.getModelClass().isInstance(child)) {
+					cores.add((Core) child);
 				}
 			}
 		}
-		return null;
+		return cores;
 	}
 
 	/**
